In the picker grid, GIF items always show as a still first frame, so users cannot tell an animated picture from a plain one until they open it. Some screens would rather show GIF thumbnails animating. Make this an opt-in choice when the loader is created. Existing screens that create the loader with no arguments must keep the still-frame behaviour they have now.

Today `loadGifThumbnail` builds exactly the same request as `loadThumbnail`. It calls `Glide.with(context).asBitmap()`, loads the uri, and applies `override(size, size)`, the placeholder and `centerCrop()`. The inline comment already says the problem: `asBitmap` turns a GIF into one still frame, so GIF thumbnails never animate. The class has no state and no way to configure it, so a screen cannot ask for anything different. The only path that requests animation is `loadGifImage`, which uses `asGif()` for the full-size preview, though `loadImage` lets Glide pick a Drawable type that suits the source.

I want a constructor flag, fixed when the loader is created. A no-arg constructor delegates to it with `false`. Every screen creates the loader as `GlideImageLoader()` and hands it straight to Matisse's `imageEngine`, so those calls keep compiling and behave as they do now. A screen that wants animated thumbnails passes `true`. I considered making `loadGifThumbnail` always use `asGif()`, but that changes every existing screen, and a grid full of animating GIFs costs memory and CPU that some screens may not want. A mutable setter would let the behaviour change halfway through a picker session. A final field set in the constructor avoids that.

When the flag is on, the method builds a `RequestBuilder<GifDrawable>` from `asGif()` with the same options: `override(size, size)`, the placeholder and `centerCrop()`. It then returns early. Glide applies `centerCrop` to a `GifDrawable` frame by frame, so the animated thumbnail fills the same square as the still one. When the flag is off, control falls through to the existing `asBitmap()` request, which stays as it is. I chain `load` and `apply` in the animated branch, the same way `loadImage` does, and leave the older split-call lines alone. The header comment and the inline comment in `loadGifThumbnail` both say that thumbnails always decode to a bitmap. Both become false, so I reword them to describe the option. `loadThumbnail`, `loadImage` and `loadGifImage` do not change.

The main edge case is a non-GIF uri reaching `loadGifThumbnail` while the flag is on. `asGif()` cannot decode it, and because no error drawable is set, the placeholder would stay. Matisse probably calls this method only for items with a GIF mime type, so I accept that and do not add a fallback. A test should check three things. With the default constructor, the view receives a bitmap. With `true`, a GIF uri yields a `GifDrawable` whose intrinsic size matches the cropped square. Both paths show the placeholder while loading.

Take a 400×200 GIF at size 100. Under the present lines, every loader gives a 100×100 bitmap cut from the centre of the first frame, with no motion. Under the new lines, the default loader gives that same still bitmap. A loader built with `true` gives a `GifDrawable` whose every frame is scaled to 200×100 and cropped to the central 100×100, and it animates in the grid cell.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures into ImageViews through Glide, serving as the image engine for the Matisse
- * picker. The two thumbnail methods decode to a bitmap and crop it to a size-by-size square,
- * showing a placeholder until it is ready. The two full-image methods scale to fit within width by
+ * picker. The two thumbnail methods crop to a size-by-size square, showing a placeholder until
+ * it is ready; they decode to a bitmap, except that GIF thumbnails animate when the loader is
+ * built with that option. The two full-image methods scale to fit within width by
  * height at high priority: one lets Glide pick the resource type, the other requests an animated
  * GIF.
  */
@@ -22,6 +23,21 @@
 
 /** 图片压缩加载 */
 public class GlideImageLoader implements ImageEngine {
+
+  /** 为 true 时 GIF 缩略图以动图显示 */
+  private final boolean animateGifThumbnails;
+
+  /** 默认构造：GIF 缩略图显示为静态首帧 */
+  public GlideImageLoader() {
+    this(false);
+  }
+
+  /**
+   * @param animateGifThumbnails 为 true 时 GIF 缩略图以动图显示
+   */
+  public GlideImageLoader(boolean animateGifThumbnails) {
+    this.animateGifThumbnails = animateGifThumbnails;
+  }
 
   /**
    * 加载压缩图片
@@ -46,8 +62,18 @@
    */
   @Override
   public void loadGifThumbnail(Context context, int size, Drawable placeholder, ImageView imageView, Uri uri) {
-    // Same request as loadThumbnail. asBitmap turns a GIF into a single still frame, so GIF
-    // thumbnails do not animate.
+    // With animateGifThumbnails, asGif keeps the animation; centerCrop is applied to each frame so
+    // the thumbnail fills the same size×size square as a still one.
+    if (animateGifThumbnails) {
+      Glide.with(context)
+        .asGif()
+        .load(uri)
+        .apply(new RequestOptions().override(size, size).placeholder(placeholder).centerCrop())
+        .into(imageView);
+      return;
+    }
+    // Otherwise same request as loadThumbnail. asBitmap turns a GIF into a single still frame, so
+    // GIF thumbnails do not animate.
     RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
     request.load(uri);
     request
